The system Back key does not do what the Back button on this step does. The button opens P28aActivity again, but the key merely closes the step. As P28aActivity has already finished by then, the user drops out of the sequence. The key should lead to the same place as the button.

Leaving the step should also happen only once. Today two taps in quick succession, or on two buttons at once, can each open a screen. Only the first should count. Where the four buttons lead must stay as it is.

This step is left through four buttons, and each has its own anonymous listener. All four have the same shape: call one protected method that launches a screen, then call finish(). The order is deliberate, and the comment in the Forward listener says why: this step should not stay on the back stack behind the next screen. The pattern is sound, but it only covers taps on the four buttons, and it never asks whether the step is already on its way out.

The first gap is the system Back key. The class comment describes Back as leading to P28aActivity, and the comment on startActivityP28aSchritt1Back explains that P28aActivity finished when it opened this step, so a new instance has to be started. The key knows nothing of that. Without an override the platform default applies, which for a plain screen like this one finishes the activity and launches nothing.

Take the usual path: P28aActivity opens this step and finishes, and the user presses the key. Under the present lines no screen is started and this step closes, so the user lands on whatever was below P28aActivity, or leaves the app if there was nothing. Under the new lines the same key press calls startActivityP28aSchritt1Back() and then finish(), exactly what a tap on the Back button does, and P28aActivity is on screen again.

The second gap is the repeated exit. finish() marks the activity as finishing, but its window does not vanish in that instant, and a click that is already queued on the main thread is still delivered. Suppose Uebersicht and Forward are pressed with two fingers and released together, with Uebersicht handled first. Today startActivityP28aSchritt1Uebersicht() runs, then finish(), then startActivityP28aSchritt1Forward(), then finish() again. Two launches are requested for one departure, and the user may end up on the second screen with the first one behind it.

With the new lines the Uebersicht tap launches its screen and finishes the step, and the Forward tap then finds isFinishing() returning true and returns before launching anything. A double tap on one button goes the same way: the first tap is served and the second is dropped. A single tap gives the same sequence as before, one launch followed by finish().

I could put the guard into each of the four listeners and write the Back launch out once more in an onBackPressed override. That would leave five copies of the same rule, and the guard is precisely the sort of line that gets forgotten in one of them. So I let the activity implement View.OnClickListener and handle all four buttons in one onClick, where the check, the choice of target and the closing finish() each appear once.

onBackPressed then only has to hand buttonP28aSchritt1Back to onClick. I prefer that to calling performClick() on the button, which would also play the click sound and send the accessibility event for a tap nobody made. I deliberately leave out super.onBackPressed(): the default finishes the activity, so calling it first would make the guard swallow the launch, and calling it afterwards would add nothing, because onClick has finished the step by then.

A boolean field that remembers the departure would also work, but isFinishing() already holds that fact and needs no upkeep. It has a further advantage if a launch throws, for example because a target is missing from the manifest: finish() is not reached, the activity is not marked as finishing, and the step is not left with dead buttons. A flag set before the launch would have to be reset in that case.

For choosing the target I compare v.getId() with the R.id values in an if chain rather than a switch, because a switch needs those values to be compile-time constants, and not every build setup provides that. The last branch returns for any other view. None of the four buttons reaches it, but without it a view that a subclass hooks up to the same listener would close the step without opening anything, which would be a confusing way to fail.

The four protected methods keep their names and signatures, so a subclass that redirects Forward still takes effect through onClick. An overridden startActivityP28aSchritt1Back now decides where the key leads too, which is what I want, since button and key should not drift apart. The class does gain a public onClick(View), so a subclass that declares a method of that signature would override it; that is improbable here, but worth a quick search. P28aActivity and P28aSchritt2Activity open this step with an explicit Intent on the class, and that keeps working unchanged.

Several comments have to move with the behaviour. The class comment speaks of each listener calling a method, the field comment says the buttons are only used in onCreate, and the Forward comment refers to editing the listener; all three would be wrong afterwards. The note on the Back method should mention that the key arrives there as well. The reason for launching before finishing belongs on onClick, as the rule now lives there for every exit and not only for Forward.

Tests should pin down the key first: one onBackPressed() call starts exactly one Intent, aimed at P28aActivity, and leaves the activity finishing. Then each button on its own should start its own target once and finish the step. Finally, two clicks in a row on different buttons, and a click followed by the Back key, should yield only the first target. The same gap probably exists in the neighbouring steps if they are built alike, but that has to be checked there and is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * First step of the P28a sequence, reached forward from P28aActivity. onCreate shows
- * activityp28aschritt1 and binds four buttons to listeners. Each listener calls a protected method
- * that starts one explicit Intent, then finishes this screen. Back leads to P28aActivity and
- * Forward to P28aSchritt2Activity. The other two buttons leave the sequence for Startseite or
+ * activityp28aschritt1 and registers this screen as listener of four buttons. onClick calls a
+ * protected method that starts one explicit Intent, then finishes this screen. Back, by button or
+ * by system key, leads to P28aActivity and Forward to P28aSchritt2Activity. The other two buttons
+ * leave the sequence for Startseite or
  * UebersichtActivity. The Intents carry only a target class.
  */
 package org.dalrinor.mrs196465;
@@ -14,10 +15,11 @@
 import android.widget.Button;
 
 //Explizite Intend
-public class P28aSchritt1Activity extends AppCompatActivity {
+public class P28aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are set once in onCreate and only used there to register listeners.
+     * These are set once in onCreate and used there to register the listener. onBackPressed also
+     * hands the Back button to onClick.
      */
     private Button buttonP28aSchritt1Startseite;
     private Button buttonP28aSchritt1Uebersicht;
@@ -38,45 +40,36 @@
         buttonP28aSchritt1Forward = (Button) findViewById(R.id.buttonP28aSchritt1Forward);
 
         //Click Events hinterlegen
-        buttonP28aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
-                startActivityP28aSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP28aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
-                startActivityP28aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP28aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
-                startActivityP28aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP28aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Aufruf einer Eigenen Methode
-                startActivityP28aSchritt1Forward();
-                // Finish comes after the launch so that this step is not kept on the back stack
-                // behind the next screen.
-                finish();
-            }
-        });
+        buttonP28aSchritt1Startseite.setOnClickListener(this);
+        buttonP28aSchritt1Uebersicht.setOnClickListener(this);
+        buttonP28aSchritt1Back.setOnClickListener(this);
+        buttonP28aSchritt1Forward.setOnClickListener(this);
 
     }// End onCreate
+
+    @Override
+    public void onClick(View v) {
+        // The first way out counts. Later taps can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        //Aufruf einer Eigenen Methode
+        if (id == R.id.buttonP28aSchritt1Startseite) {
+            startActivityP28aSchritt1Startseite();
+        } else if (id == R.id.buttonP28aSchritt1Uebersicht) {
+            startActivityP28aSchritt1Uebersicht();
+        } else if (id == R.id.buttonP28aSchritt1Back) {
+            startActivityP28aSchritt1Back();
+        } else if (id == R.id.buttonP28aSchritt1Forward) {
+            startActivityP28aSchritt1Forward();
+        } else {
+            return;
+        }
+        // Finish comes after the launch so that this step is not kept on the back stack
+        // behind the next screen.
+        finish();
+    }
 
     //selbster Entwickelte Methoden
     protected void startActivityP28aSchritt1Startseite() {
@@ -93,6 +86,7 @@
 
     /**
      * P28aActivity finished when it opened this step, so Back starts a new instance of it.
+     * The system Back key arrives here as well.
      */
     protected void startActivityP28aSchritt1Back() {
         //neuer Intent
@@ -102,7 +96,7 @@
 
     /**
      * Because the method is protected, a subclass can change where Forward leads without editing
-     * the listener.
+     * onClick.
      */
     protected void startActivityP28aSchritt1Forward() {
         //neuer Intent
@@ -110,4 +104,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the same way out as the Back button. The default would only close this step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP28aSchritt1Back);
+    }
+
 }// End Class
